Code that wants to choose a rendering path has no usable way to ask whether the device reaches a given graphics version. The OpenGL ES version is kept only as packed decimal text such as "196610", and the Vulkan API version only as plain text, so each caller would have to unpack and compare them itself.

NativeLibLoader should answer this directly through supportsOpenGlEs(major, minor) and supportsVulkan(major, minor), based on what setGpuInfo last read, with Vulkan judged by the API version. An unknown or unreadable version counts as not supported. The recorded DeviceInfo values must stay exactly as they are.

The class reads graphics data and leaves it in shared ParameterClass.DeviceInfo fields. For OpenGL ES it takes reqGlEsVersion, which carries the major version in the upper 16 bits and the minor in the lower 16, and writes it with String.valueOf. For Vulkan it copies the piece at position 1 into vulkan_api_version when that piece is not empty. Both end up as text that suits a record but is awkward to decide anything with.

The need shows as soon as someone wants to ask a question of those values. A device with 0x30002 is recorded as "196610", which nobody reads as 3.2 without knowing the packing. Comparing such texts is worse than unhelpful: 0x10001 becomes "65537", which sorts after "196610" as a string although version 1.1 is older than 3.2. The Vulkan text has the same trap, since "1.10.0" sorts before "1.3.0". The knowledge of how the numbers are laid out sits here, so the comparison belongs here too.

The tempting shortcut is to store a friendlier opengl_version, say "3.2". I reject that. The field lives in a shared parameter class, and its value is probably sent or saved somewhere that expects the decimal form, so changing it could break whatever consumes it. I leave both assignments to DeviceInfo alone and keep a separate numeric copy inside the loader. Parsing the DeviceInfo strings back on every question would also work, but those fields can be written from elsewhere, and turning an int into text only to parse it again gains nothing.

For the numeric form I reuse the layout that reqGlEsVersion already has, major in the high half and minor in the low half. The OpenGL ES value can then be kept untouched, and only the Vulkan text needs converting. One comparison serves both questions: a higher major wins, an equal major falls through to the minor. I compare the two halves separately instead of packing the requested version, so an odd argument such as a minor above 65535 cannot spill into the major half and give a wrong answer.

With reqGlEsVersion at 0x30002, today the only outcome is the text "196610". With the new methods that text is still written, and supportsOpenGlEs(3, 1) is true, supportsOpenGlEs(3, 2) is true, and supportsOpenGlEs(3, 3) is false. With an API version piece of "1.3.0", today vulkan_api_version becomes "1.3.0" and that is all. Afterwards the field holds the same text, the loader also holds 0x10003, supportsVulkan(1, 1) is true and supportsVulkan(1, 4) is false. The patch number is ignored, because the question is put in terms of major and minor only.

The conversion has to be forgiving. It runs in the branch for position 1, with loader_version still to come at position 2, so an exception escaping from it would stop the later values from being recorded, and that would be a regression in the existing job. I therefore catch NumberFormatException in the conversion itself and return the unknown value, and I do the same for text with fewer than two dotted parts. I also place the conversion after the assignment to vulkan_api_version, so the recorded text does not depend on it at all. The native side's exact wording still has to be checked: a form like "1.3 (driver)" would be treated as unknown, which is the cautious answer.

Unknown is represented by zero, which is also what the new fields hold before setGpuInfo has run. Zero needs its own check, because otherwise a request for version 0.0 would succeed on a device about which nothing is known. If the API version piece is empty, the previous number stays, just as the previous text in vulkan_api_version stays, so the two never drift apart through this path. I considered a three-way answer to separate unknown from too old, but a caller choosing a rendering path would fall back in both cases, so a boolean with that rule stated in its comment is enough.

The values belong to the loader instance, and getInstance hands out a single shared one, so a caller that fills it and another that asks later see the same data. Tools calls setGpuInfo(context) through getInstance, and that call keeps its signature and its effect on DeviceInfo. Since the filling may well happen on a background thread, I make the two fields volatile, which suffices because each is a single int written whole. The class comment describes only the filling of shared fields, so it gets a sentence on the new questions.

A test should pin down the comparison first: equal version, lower minor, higher minor, and a higher major with a lower minor, such as 3.0 against a request for 2.5. Next come the Vulkan texts, where "1.10.0" must satisfy 1.3 and text without a dot must give false while still being recorded. Finally, both questions must be false on a fresh instance, and opengl_version must still read "196610" for 0x30002.

@@ -1,7 +1,8 @@
 /*
  * Fills shared ParameterClass.DeviceInfo fields with graphics data: the OpenGL ES version from the
  * system's device configuration, and Vulkan details from a native method in a library loaded once
- * at class initialization.
+ * at class initialization. It also answers whether the device reaches a given OpenGL ES or Vulkan
+ * version, based on the values that setGpuInfo read last.
  */
 package com.quadavio.eventlog.utils;
 
@@ -20,6 +21,12 @@
 
     private static final NativeLibLoader s_Instance = new NativeLibLoader();
 
+    private static final int VERSION_UNKNOWN = 0;
+
+    // Both hold the major version in the upper 16 bits and the minor version in the lower 16.
+    private volatile int m_GlEsVersion = VERSION_UNKNOWN;
+    private volatile int m_VulkanApiVersion = VERSION_UNKNOWN;
+
     public static NativeLibLoader getInstance() {
         return s_Instance;
     }
@@ -34,6 +41,7 @@
             // reqGlEsVersion holds the major version in its upper 16 bits and the minor version in
             // the lower 16, and it is stored here as decimal text, e.g. 0x30002 becomes 196610.
             ParameterClass.DeviceInfo.opengl_version = String.valueOf(configurationInfo.reqGlEsVersion);
+            m_GlEsVersion = configurationInfo.reqGlEsVersion;
         }
 
         //获取Vulkan相关信息
@@ -58,6 +66,7 @@
                         case 1://api_version
                             if (!TextUtils.isEmpty(values[i])) {
                                 ParameterClass.DeviceInfo.vulkan_api_version = values[i];
+                                m_VulkanApiVersion = packVersion(values[i]);
                             }
                             break;
                         case 2://loader_version
@@ -82,5 +91,44 @@
         }
     }
 
+    /**
+     * 设备是否支持指定的OpenGL ES版本
+     * Also false while the version is unknown, e.g. before setGpuInfo has run.
+     */
+    public boolean supportsOpenGlEs(int major, int minor) {
+        return isAtLeast(m_GlEsVersion, major, minor);
+    }
+
+    /**
+     * 设备是否支持指定的Vulkan版本
+     * Judged by the API version; also false while that is unknown or could not be read.
+     */
+    public boolean supportsVulkan(int major, int minor) {
+        return isAtLeast(m_VulkanApiVersion, major, minor);
+    }
+
+    private static boolean isAtLeast(int packedVersion, int major, int minor) {
+        if (packedVersion == VERSION_UNKNOWN) {
+            return false;
+        }
+        final int deviceMajor = packedVersion >>> 16;
+        final int deviceMinor = packedVersion & 0xffff;
+        return deviceMajor > major || (deviceMajor == major && deviceMinor >= minor);
+    }
+
+    // Packs dotted text the way reqGlEsVersion is packed, e.g. "1.3.0" becomes 0x10003. It must not
+    // throw, so that the values after the API version are still recorded.
+    private static int packVersion(String version) {
+        final String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return (Integer.parseInt(parts[0]) << 16) | (Integer.parseInt(parts[1]) & 0xffff);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
     private native String getVulkanVersion();
 }
